The points screen only partly honours the "type" value it is opened with. If the screen is already open and another launch reaches that same instance asking for the other tab, nothing happens and the user stays where they were. A type that matches neither tab is also handled badly: a value that is too large opens the last tab, although the first is the documented default. A launch reaching the open screen should show the tab it names, or leave the current tab alone when it names none. Any type without a matching tab should show the first one.

The header comment states the contract: the "type" intent extra picks the tab shown first, and 0, the first tab, is the default. The code keeps that promise for one path only. At the end of initTab the pager is moved with setCurrentItem(type), and that is setup work for a fresh screen. The activity has no onNewIntent override next to setUi, so when Android hands a new intent to an instance that is already open, the type in it is probably never looked at.

The second weakness sits in the same setCurrentItem(type) call. The raw number goes straight to the pager, and ViewPager does not reject an index it has no page for. It clamps: a negative index becomes 0, and one past the end becomes the last page. The comment above the offscreen limit puts the fragment count at 2, so the valid values are 0 and 1. A negative type therefore lands on the first tab by luck, while a type that is too large lands on the second. Nothing in the contract suggests that an unknown type means the last tab.

Two inputs show the difference. With type 2 on a fresh screen, the present call asks for index 2, the pager clamps it to 1, and the second tab opens; with the check in place 2 is not below the size of 2, so type becomes 0 and the first tab opens. With the screen open on tab 0 and a new intent carrying type 1, the present class leaves the pager at 0; afterwards the extra is read, 1 passes the check, and the pager moves to 1. Types 0 and 1 on a fresh screen give the same tab before and after.

Both paths need the same decision, so I put it in one small method, showTab, that takes the requested value, settles the type field and moves the pager. initTab calls it where it now calls setCurrentItem, and onNewIntent calls it with the new extra. I compare against mFragments.size() and not a literal 2, because the offscreen limit beside it already uses that size and a further tab would then be accepted without touching the check. The call has to stay at the end of initTab, once the list is filled, or every type would look out of range.

Rerunning initTab from onNewIntent is the tempting alternative, since it already ends by choosing the tab. It would set the pager up again just to change an index, and the offscreen limit is there precisely to keep both pages alive. Moving the existing pager is enough, and the bound TabLayout follows the page selection by itself.

An intent with no type at all needs a separate answer. MeFragment starts this activity with a plain intent and no extra. On a fresh screen that still means the default, 0. On an open screen such an intent asks for no particular tab, and forcing 0 would pull the user off the page they are reading, so onNewIntent acts only when hasExtra says the value is there. I still call setIntent in every case, so that getIntent reflects the latest launch.

I use the setCurrentItem overload with smooth scrolling turned off. Before the first layout the pager does not animate anyway, so a fresh screen looks the same. For a reused one, the user should come back to the requested tab already in place, not watch it slide. How often reuse happens depends on the launch mode in the manifest or on flags a caller sets, which still has to be checked; under the standard mode without flags each start creates its own instance and onNewIntent stays idle.

Tests should pin the selected index for types 0, 1, 2 and -1 on a fresh screen, expecting 0, 1, 0 and 0. For reuse they should deliver type 1 to a screen on tab 0 and expect 1, then deliver an intent without the extra and expect it to remain 1, and finally deliver type 2 and expect 0. The header comment also needs to describe the unknown value and the reused screen, since it is where the contract is written down.

@@ -1,10 +1,13 @@
 /*
  * Shows two points tabs in a TabLayout bound to a ViewPager, each backed by its own fragment, with
  * a back icon that finishes the activity. The "type" intent extra picks the tab shown first and
- * defaults to 0, the first tab.
+ * defaults to 0, the first tab. A type that matches no tab shows the first tab as well. When a new
+ * intent reaches a screen that is already open, the screen switches to the tab named there, or
+ * stays on the current tab if the intent carries no "type".
  */
 package cn.talvano.gotake.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +58,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a "type" the intent asks for no particular tab, so the user stays on the
+        // current one instead of being sent back to the first.
+        if (intent.hasExtra("type")) {
+            showTab(intent.getIntExtra("type",0));
+        }
+    }
+
+    @Override
     protected void setUi() {
     }
 
@@ -84,7 +98,22 @@
         // A limit equal to the fragment count, here 2, keeps both pages alive when the user
         // switches between them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(type);
+        showTab(type);
 
     }
+
+    /**
+     * Shows the tab that a "type" value stands for. ViewPager would clamp an index that is too
+     * large to its last page, so a value without a matching tab is turned into 0 here.
+     * Must run after initTab has filled the fragment list.
+     */
+    private void showTab(int requestedType) {
+        if (requestedType >= 0 && requestedType < mFragments.size()) {
+            type=requestedType;
+        } else {
+            type=0;
+        }
+        // No smooth scroll: a reused screen should come back with the right tab already in place.
+        mViewPager.setCurrentItem(type, false);
+    }
 }
